The toll list on the route details screen rebuilds every row from scratch: each time a row scrolls into view, a fresh layout is inflated, its views are looked up again, and the selector drawables are cleared again. The view Android offers for reuse is thrown away, so long routes scroll with needless work. The adapter also returns nothing useful for an item or its id, so a click handler asking the list for the row's item gets null. Rows should be reused, and each position should report its own toll and a distinct id. A reused row must still look exactly like a freshly built one.

Today `getView` ignores `convertView`. Every call fetches a `LayoutInflater` from the context, inflates `row_route_details_list`, and finds the `ViewSelector` to null out its foreground and background. It then runs three more `findViewById` lookups for the title, subtitle and fee labels. On a route with many tolls, each row that scrolls into view pays for all of that and leaves one more dead view tree for the collector. Next to it, `getItem` returns null and `getItemId` returns 0 for every position. Anything going through the list, such as `getItemAtPosition` inside an item-click listener, gets nothing back. The adapter is built from `routeInformations.getTolls()` and handed straight to a `ListView`, so the list machinery is exactly where these answers get used.

The fix is the usual one for a `BaseAdapter`. I inflate only when `convertView` is null and keep the three labels in a small static holder stored as the row's tag. The selector drawables get cleared once, at inflation, because the view that comes back later is the same object and stays cleared. I also fetch the inflater once in the constructor, in the same cast-from-`getSystemService` form the file already uses, instead of once per row. I keep `inflate(R.layout.row_route_details_list, null)` as it is. Switching to the parent-attached form would change which layout params the root receives, and nothing here asks for that.

The trap is that the current code relies on every row being brand new. The subtitle is only set when the name has a "-", and otherwise it "leaves the subtitle as laid out", as the comment says. The title has the same gap: it is only set when `values.length > 0`. Once views are reused, a row that skips a `setText` would show whatever the previous toll left in that label. So the holder also captures the title and subtitle texts the layout gives on first inflation. The else branches put those texts back. That keeps the documented behaviour true on recycled rows, and I extend the comment to say so.

Take "praça norte - rodovia sul" at one position and "pedágio central" further down. Today the first row shows title "Praça Norte" and subtitle "Rodovia Sul", assuming `capitalizedString` title-cases as the comment suggests. The second row shows "Pedágio Central" with the layout's own subtitle text, because it is a fresh inflation. With naive recycling, if the second row reuses the first row's view, it would show "Pedágio Central" over "Rodovia Sul". With the saved defaults, the subtitle is reset to what the layout had, which matches today's output.

The title case matters too, even though it looks unreachable. `String.split("-")` on a name that is just "-" returns an empty array, because trailing empty strings are dropped. So `values.length` is 0 and the title is never set. Today that shows the layout's title. After the change it shows the same, through the restored default, and not a stale name. An empty name gives `[""]`, length 1, and sets an empty title, as before.

The fee label is always set from `getFeeCost()`, so it never goes stale and needs no default. I call `setText` with the same argument as now, so whichever `setText` overload it resolves to today it still resolves to. I also read `tolls.get(position)` once into a local, since it is used for both the name and the fee.

For the item methods, `getItem` returns `tolls.get(position)` and `getItemId` returns the position. `hasStableIds` stays at the `BaseAdapter` default of false, so a position-based id claims nothing it cannot keep. A caller does notice this: item lookups through the list now return the `Toll` instead of null, and ids differ per row. The one existing caller only constructs the adapter and sets it, so it compiles and behaves as before. `getCount` and `getItemViewType` stay untouched. The single view type is what makes it safe to reuse any `convertView` for any position.

I looked at keyed tags with `setTag(int, Object)` so the holder cannot collide with another use of the row's tag. Nothing in this adapter uses the tag, and the plain form is what most adapters use, so I take the plain one. I also leave the "-" splitting rules alone. Names with more than two parts still drop everything after the second part. Changing that would be a separate visible change.

A test should pin three things. First, `getView` called with a view it previously returned gives back that same instance. Second, after binding "praça norte - rodovia sul" and then "pedágio central" into one recycled view, the subtitle equals the layout's initial text and not "Rodovia Sul". Third, a name of "-" bound into a recycled view restores the layout's title. A quick check that `getItem(i)` is `tolls.get(i)` and `getItemId(i)` is `i` covers the rest.

@@ -22,10 +22,13 @@
 
     private Context context;
     private List<Toll> tolls;
+    private LayoutInflater inflater;
 
     public TollAdapter(Context context, List<Toll> tolls) {
 	this.context = context;
 	this.tolls = tolls;
+	this.inflater = (LayoutInflater) context
+		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -33,41 +36,58 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return tolls.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.row_route_details_list, null);
-        ViewSelector viewSelector = (ViewSelector) view.findViewById(R.id.row_route_details_viewselector);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_route_details_list, null);
+            ViewSelector viewSelector = (ViewSelector) view.findViewById(R.id.row_route_details_viewselector);
 
-        // Clears the selector's foreground and background drawables, so these rows draw neither.
-        viewSelector.setForeground(null);
-        viewSelector.setBackgroundDrawable(null);
+            // Clears the selector's foreground and background drawables, so these rows draw neither.
+            // This is done once, on inflation; a recycled row keeps them cleared.
+            viewSelector.setForeground(null);
+            viewSelector.setBackgroundDrawable(null);
+
+            holder = new RowHolder();
+            holder.lblTitle = (TextView) view.findViewById(R.id.route_details_lbl_title);
+            holder.lblSubtitle = (TextView) view.findViewById(R.id.route_details_lbl_subtitle);
+            holder.lblInfo = (TextView) view.findViewById(R.id.route_details_lbl_info);
+            holder.defaultTitle = holder.lblTitle.getText();
+            holder.defaultSubtitle = holder.lblSubtitle.getText();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        Toll toll = tolls.get(position);
 
         // For example, "praça norte - rodovia sul" gives the title and subtitle "praça norte" and
         // "rodovia sul", each trimmed and passed through capitalizedString. A name without "-"
         // fills only the title and leaves the subtitle as laid out. Any parts after the second are
-        // dropped.
-        String[] values = tolls.get(position).getName().split("-");
+        // dropped. A part that is missing gets the layout's own text back, so a recycled row never
+        // shows a previous toll's title or subtitle.
+        String[] values = toll.getName().split("-");
 
-        TextView lblTitle = (TextView) view.findViewById(R.id.route_details_lbl_title);
         if (values.length > 0) {
-            lblTitle.setText(CommonUtils.capitalizedString(values[0].trim()));
+            holder.lblTitle.setText(CommonUtils.capitalizedString(values[0].trim()));
+        } else {
+            holder.lblTitle.setText(holder.defaultTitle);
         }
 
-        TextView lblsubTitle = (TextView) view.findViewById(R.id.route_details_lbl_subtitle);
         if (values.length > 1) {
-            lblsubTitle.setText(CommonUtils.capitalizedString(values[1].trim()));
+            holder.lblSubtitle.setText(CommonUtils.capitalizedString(values[1].trim()));
+        } else {
+            holder.lblSubtitle.setText(holder.defaultSubtitle);
         }
 
-        TextView lblInfo = (TextView) view.findViewById(R.id.route_details_lbl_info);
-        lblInfo.setText(tolls.get(position).getFeeCost());
+        holder.lblInfo.setText(toll.getFeeCost());
 
         return view;
     }
@@ -79,4 +99,16 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Keeps a row's labels and the texts its layout gives them, so a recycled row can be refilled
+     * without searching the view tree again.
+     */
+    private static class RowHolder {
+        TextView lblTitle;
+        TextView lblSubtitle;
+        TextView lblInfo;
+        CharSequence defaultTitle;
+        CharSequence defaultSubtitle;
+    }
 }
